Every test that builds a layout from a style gets white text and a black mask colour, because the style helper hard-codes them. White and black are exactly what a fallback could also produce, so the tests cannot tell a colour read from the style apart from a default. The explicit-options test only passes white and black too.

Tests should be able to choose the text and mask colours. There should be cases with colours no default would give, checking that the style's colours reach the title, the content, the text shadow and the mask, and that the explicit options pass their colours through.

The style helper builds its JSON from one fixed string. "text_color" is always [255,255,255] and "text_mask_color" is always [0,0,0]. Only the id and the projection_label vary. The build helper passes that style on, so every layout it produces has white text and a black mask colour. The explicit-options test calls buildMessageWithOptions with Color.WHITE and Color.BLACK. The last check in styleJsonFallbacks compares the title's text colour with Color.WHITE.

Nothing is wrong with those checks as far as they go. The weakness is the values they use. White is the colour a text view would most plausibly fall back to on a dark lock screen, and black is what an uninitialised or zero mask colour turns into once an alpha is added. So a builder that ignored text_color and painted white would pass. A builder that ignored text_mask_color and used opaque black would pass too. A builder that mixed up the two arrays would also get through any check where one colour is the bitwise opposite of a default.

What I want is a way to give the helper any pair of colours, plus a few cases whose colours nothing could produce by accident. The change lives entirely in the test file: helpers that can express the new input, and cases that use them.

For the helper I keep style(id, projection) exactly as callers use it and add an overload style(id, projection, textColor, maskColor) that takes two Android colour ints. The two-argument form delegates with Color.WHITE and Color.BLACK. A small rgb helper writes a colour as a JSON array from Color.red, Color.green and Color.blue. Color.WHITE gives [255,255,255] and Color.BLACK gives [0,0,0], so style("info1", 2) still produces the same string, character for character. After the mask colour the separator moves from the end of the literal to the front of the next piece, but the result is the same ",\"mask_alphas\":[0.0,0.4,0.7],\"projection_label\":2}". Every existing test that goes through style or build therefore sees identical input.

I considered taking the colours as three-int arrays, or as ready-made JSON fragments, to mirror the wire format. But the assertions compare against Android colour ints such as getCurrentTextColor and shadowColor. Passing ints means a test names its colour once, for example Color.rgb(12, 34, 56), and uses that same value for both the input and the expectation. A fragment string would invite typos that the test then cannot see. The helper's doc comment says that a colour's alpha is dropped, because the JSON holds only three channels.

Next to build I add buildColoured(id, projection, textColor, maskColor). It lays out the same title and content with no offset. I leave build's signature alone because many tests call it with an offset, and colour checks do not need one.

The main new case uses Color.rgb(12, 34, 56) for the text and Color.rgb(200, 100, 50) for the mask. Neither is white, black or any channel-swapped version of the other. With info1 and projection_label 2, I check that the title at index 0 and the content at index 1 both report the text colour as their current text colour. Index 1 is already read as a TextView through the text helper elsewhere, and index 0 is cast to TextView in the existing shadow checks, so both casts are safe for info1.

For the text shadow I compare only the low 24 bits. The existing fallback test shows the shadow's alpha comes from mask_alphas, not from the mask colour. Which of the three alphas is chosen for projection 2 is not something I want this test to pin, so I mask with 0x00ffffff on both sides. That checks that red 200, green 100 and blue 50 arrive in the right order.

With projection_label 1, I check that a mask view exists and that result.shadowColor equals the opaque mask colour. This mirrors the existing check that [0,0,0] gives Color.BLACK. The difference is that here an implementation that always returned black would fail. I also check that the title's text colour still follows the style when the mask path is taken, since that path is a separate branch in how the block is styled.

In the explicit-options test I add a second call with Color.YELLOW for the text and Color.BLUE for the mask, mask on. The first call keeps its white and black. The new call expects Color.YELLOW on the title at index 0, a non-null maskView, and Color.BLUE as shadowColor. Today the only evidence that the mask colour argument is honoured is that Color.BLACK in gives Color.BLACK out, which a hard-coded black would also satisfy. I assume the title sits at index 0 here as in the JSON-built layouts; that is probably so, given the five children and the content at index 1, but it still has to be checked when the test first runs.

In styleJsonFallbacks the last check says the style's [255,255,255] becomes opaque white by adding an alpha of 0xFF. White cannot tell "alpha added" apart from "alpha taken from somewhere that happened to be 0xFF". I add a case built from Color.argb(0x40, 12, 34, 56). The helper drops the 0x40 and writes [12,34,56], and the expected text colour is Color.rgb(12, 34, 56), fully opaque. Under the present helper this case cannot be written at all. With the overload, an implementation that produced 0x400c2238 or 0x000c2238 would fail, while the correct 0xff0c2238 passes.

As an example, style("info1", 1) today yields text_color [255,255,255] and text_mask_color [0,0,0], and masked.shadowColor is expected to be 0xff000000. Under the new helper, style("info1", 1, Color.rgb(12, 34, 56), Color.rgb(200, 100, 50)) yields text_color [12,34,56] and text_mask_color [200,100,50]. The new case then expects shadowColor 0xffc86432 and a title colour of 0xff0c2238. The old call still yields the old string.

The class comment says the helpers build "a style whose id and projection_label each test varies" and that the tests "differ only in the style id, the projection value, the offset or a field of the info". Once some tests set the colours, that sentence becomes false, so I mention the colours in both places.

No existing assertion is removed or loosened. The existing projection and fallback checks keep their values. No new import is needed, because Color is already imported and Color.red, green, blue, rgb and argb are static helpers on it. Nothing outside this file depends on these private helpers, so adding an overload beside style and a sibling beside build changes no other code.

@@ -2,8 +2,9 @@
  * Robolectric tests for building the lock-screen text block: a TypeSettingInfo and a style JSON,
  * or explicit colour options, go into CommonUtils, and the returned LayoutResult is checked for
  * its children, text, shadow or mask, and on-screen offsets. The small helpers build one fixed
- * info and a style whose id and projection_label each test varies, so the tests differ only in the
- * style id, the projection value, the offset or a field of the info. Several tests need real font
+ * info and a style whose id and projection_label each test varies, and whose text and mask colours
+ * some tests set, so the tests differ only in the style id, the projection value, the colours, the
+ * offset or a field of the info. Several tests need real font
  * metrics and run in NATIVE graphics mode; the right-to-left test switches the locale through
  * Config qualifiers. The later tests drive ColumnTextView and DividerView directly, measuring
  * before drawing.
@@ -57,8 +58,24 @@
      * built.
      */
     private static String style(String id, int projection) {
-        return "{\"id\":\"" + id + "\",\"text_color\":[255,255,255],\"text_mask_color\":[0,0,0],"
-                + "\"mask_alphas\":[0.0,0.4,0.7],\"projection_label\":" + projection + "}";
+        return style(id, projection, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Like style(id, projection), but writes the red, green and blue channels of the given colours
+     * into text_color and text_mask_color; the alpha of each colour is dropped, as the JSON holds
+     * no alpha.
+     */
+    private static String style(String id, int projection, int textColor, int maskColor) {
+        return "{\"id\":\"" + id + "\",\"text_color\":" + rgb(textColor) + ",\"text_mask_color\":" + rgb(maskColor)
+                + ",\"mask_alphas\":[0.0,0.4,0.7],\"projection_label\":" + projection + "}";
+    }
+
+    /**
+     * Writes a colour's channels as a JSON array, so Color.WHITE gives [255,255,255].
+     */
+    private static String rgb(int color) {
+        return "[" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "]";
     }
 
     /**
@@ -67,6 +84,15 @@
      */
     private LayoutResult build(String id, int projection, int offset) {
         return CommonUtils.buildMessageFromJson(context, info("Title", "Content of the day."), style(id, projection), offset);
+    }
+
+    /**
+     * Lays out the same title and content as build, with no offset, under a style that carries the
+     * given text and mask colours.
+     */
+    private LayoutResult buildColoured(String id, int projection, int textColor, int maskColor) {
+        return CommonUtils.buildMessageFromJson(context, info("Title", "Content of the day."),
+                style(id, projection, textColor, maskColor), 0);
     }
 
     /**
@@ -101,6 +127,12 @@
         assertNotNull(result.maskView);
         assertEquals(Color.BLACK, result.shadowColor);
         assertTrue(result.maskHeight > 0);
+        // Other colours are passed through unchanged: the title takes the text colour and the mask
+        // the mask colour, so a fixed white or black would fail here.
+        LayoutResult coloured = CommonUtils.buildMessageWithOptions(context, info("Title", "Content"), Color.YELLOW, true, Color.BLUE, 0);
+        assertEquals(Color.YELLOW, ((TextView) coloured.layout.getChildAt(0)).getCurrentTextColor());
+        assertNotNull(coloured.maskView);
+        assertEquals(Color.BLUE, coloured.shadowColor);
         // A null info gives no result at all, while an empty content gives a result with a null
         // layout; with the mask turned off there is no mask view.
         assertNull(CommonUtils.buildMessageWithOptions(context, null, Color.WHITE, true, 0, 0));
@@ -157,6 +189,28 @@
         LayoutResult plain = build("info1", 0, 0);
         assertEquals(0f, ((TextView) plain.layout.getChildAt(0)).getShadowRadius(), 0f);
         assertNull(plain.maskView);
+    }
+
+    @Test
+    public void styleColoursReachTheTextTheShadowAndTheMask() {
+        // Colours that no default could produce, so a fallback to white text or a black mask fails.
+        int textColor = Color.rgb(12, 34, 56);
+        int maskColor = Color.rgb(200, 100, 50);
+
+        // The text colour becomes opaque on both the title and the content of info1.
+        LayoutResult shadowed = buildColoured("info1", 2, textColor, maskColor);
+        assertEquals(textColor, ((TextView) shadowed.layout.getChildAt(0)).getCurrentTextColor());
+        assertEquals(textColor, ((TextView) shadowed.layout.getChildAt(1)).getCurrentTextColor());
+        // The text shadow keeps the mask colour's channels; its alpha comes from mask_alphas, so
+        // only the lower 24 bits are compared.
+        assertEquals(maskColor & 0x00ffffff, ((TextView) shadowed.layout.getChildAt(0)).getShadowColor() & 0x00ffffff);
+
+        // With projection_label 1 the mask's shadow colour is the opaque mask colour, and the text
+        // still takes the style's text colour.
+        LayoutResult masked = buildColoured("info1", 1, textColor, maskColor);
+        assertNotNull(masked.maskView);
+        assertEquals(maskColor, masked.shadowColor);
+        assertEquals(textColor, ((TextView) masked.layout.getChildAt(0)).getCurrentTextColor());
     }
 
     @Test
@@ -334,5 +388,9 @@
         // The full style's [255,255,255] becomes opaque white, so an alpha of 0xFF is added to the
         // three channels.
         assertEquals(Color.WHITE, ((TextView) result.layout.getChildAt(0)).getCurrentTextColor());
+        // The same holds for a colour other than white: the style only carries [12,34,56], and the
+        // text comes out fully opaque whatever alpha the colour had before it was written.
+        result = CommonUtils.buildMessageFromJson(context, info, style("info1", 2, Color.argb(0x40, 12, 34, 56), Color.BLACK), 0);
+        assertEquals(Color.rgb(12, 34, 56), ((TextView) result.layout.getChildAt(0)).getCurrentTextColor());
     }
 }
